Sorting servers by version compares the version strings character by character. A server on 1.10 therefore lands before one on 1.9, and 10.0 before 2.0. This breaks the version column and VERSION_ORDER as soon as any version has a number with two or more digits.

Versions should be ordered the way people read them. Numeric parts are compared by value and the other parts as text, so 1.9 < 1.10 and 2.0 < 10.0. The order must still be total and consistent, since the comparator sits inside sort chains. Reversed order should keep working as it does for the other columns.

In the VERSION branch of compare, the comparator wraps each server's getVersion() in String.valueOf and calls String.compareTo. That is a UTF-16 code-unit comparison, so the first differing character decides everything. For "1.9" against "1.10", the runs "1" and "." match. Then '9' (57) meets '1' (49), compareTo returns 8, and 1.10 sorts ahead of 1.9. For "2.0" against "10.0", '2' beats '1' straight away, so 10.0 comes first. The class comment even says "version by its text", so the behaviour is deliberate but naive. It only works while every numeric part is a single digit.

I want a version comparison that splits each string into runs of digits and runs of everything else. Digit runs are compared by numeric value and non-digit runs as plain text. I walk both strings in step, one run at a time, and return at the first run that differs. If one string runs out first while everything so far matched, the shorter one comes first, so "1.2" precedes "1.2.1". If both end together with every run equal, I fall back to a.compareTo(b). Unless the strings are equal, that only happens when they differ in leading zeros, such as "1.01" and "1.1". The fallback keeps the result zero only for truly equal strings, which matters because this comparator is mixed into sort chains where the last entry breaks ties.

For numbers I don't parse to int or long. A version string can hold an arbitrarily long digit run, and parsing would either overflow or need exception handling that the file nowhere uses. Instead I strip leading zeros, leaving at least one character. A longer remaining run is the larger number. Equal lengths compare lexicographically, which for plain ASCII digits is numeric order. The length difference is the result, and it cannot overflow.

I test digits with an explicit '0'..'9' range check rather than Character.isDigit. One reason is that other scripts' digits would break the length-then-text trick. The other concerns mixed comparisons: a digit run against a non-digit run is settled by plain text on the two runs, and since their first characters already differ, the first character decides. The ASCII digits are contiguous, so every non-digit character sits either below all of them or above all of them. The numeric ordering among digit runs therefore agrees with where those runs fall relative to any non-digit run, and the comparison stays transitive. This is the property the sort chains rely on.

A natural-order comparison could also help NAME and MAP, where "Server 10" sorts before "Server 2". But names and maps are documented as alphabetical ignoring case, and DEFAULT_ORDER ends several chains as the tie-breaker. Changing them would move every list in the browser. The version column is the one where numeric meaning is essential, so I limit the change to VERSION. I keep String.valueOf around getVersion(), so a missing version still compares as the text "null" as it does today.

Nothing outside the VERSION branch changes. The reversed flag still negates whatever the branch produces, so a reversed version column is simply newest first. The helpers are static and take plain strings. I expose the version comparison as a public static method so it can be tested without building GameServer objects, and keep the run-scanning helpers private. The class comment's "version by its text" becomes false, so I rewrite that sentence. I also give VERSION_ORDER a short doc comment like the one FULL_ORDER has.

With the new lines, "1.9" against "1.10" goes through "1"="1" and "."=".". Then "9" against "10" has stripped lengths 1 and 2, giving -1, so 1.9 sorts first. "2.0" against "10.0" gives -1 at the first run. "1.2" against "1.2b" matches through "2", and then the first string is exhausted, so it returns -1. "1.01" against "1.1" ties on every run and falls back to compareTo: '0' < '1', so "1.01" comes first, consistently each time.

A test should pin down 1.9 < 1.10, 2.0 < 10.0, the prefix case, the leading-zero tie-break, and symmetry of signs. It should also check that reversed VERSION puts 1.10 first. The existing browser test expects b, a, c under VERSION_ORDER. Its version strings probably use single-digit parts, where old and new orders agree, but that still has to be checked.

@@ -6,8 +6,9 @@
 
 /**
  * Orders servers by one property, ascending or reversed. Names and maps go alphabetically
- * ignoring case, players and ping by number, version by its text, and open servers before
- * private ones. Favourite and hidden state belong to the browser (FavoriteComparator and
+ * ignoring case, players and ping by number, versions piece by piece with runs of digits
+ * compared by value (so 1.9 comes before 1.10), and open servers before private ones.
+ * Favourite and hidden state belong to the browser (FavoriteComparator and
  * FlagComparator, which begin every chain), and the list tells nothing of where friends play,
  * so FAVORITE, HIDDEN and FRIEND find all servers equal.
  */
@@ -17,6 +18,7 @@
     /** Most players first. */
     public static final ServerComparator FULL_ORDER = new ServerComparator(PingMode.PLAYERS, null, true);
     public static final ServerComparator EMPTY_ORDER = new ServerComparator(PingMode.PLAYERS, null, false);
+    /** Oldest version first, numeric parts compared by value. */
     public static final ServerComparator VERSION_ORDER = new ServerComparator(PingMode.VERSION, null, false);
     public static final ServerComparator PASSWORD_ORDER = new ServerComparator(PingMode.PASSWORD, null, false);
     public static final ServerComparator FAVORITE_ORDER = new ServerComparator(PingMode.FAVORITE, null, false);
@@ -59,7 +61,7 @@
                 order = a.getPing() - b.getPing();
                 break;
             case VERSION:
-                order = String.valueOf(a.getVersion()).compareTo(String.valueOf(b.getVersion()));
+                order = compareVersions(String.valueOf(a.getVersion()), String.valueOf(b.getVersion()));
                 break;
             case PASSWORD:
                 order = (a.isPrivate() ? 1 : 0) - (b.isPrivate() ? 1 : 0);
@@ -69,4 +71,68 @@
         }
         return reversed ? -order : order;
     }
+
+    /**
+     * Compares version texts run by run: runs of digits by numeric value, everything else as
+     * text. A text that ends while all runs matched comes first; texts that differ only in
+     * leading zeros fall back to plain text order so that only equal texts compare equal.
+     */
+    public static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                order = compareDigits(runA, runB);
+            } else {
+                order = runA.compareTo(runB);
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String nx = x.substring(zx);
+        String ny = y.substring(zy);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
 }
